The search criteria of the public clue list live in twelve separate mutable properties. Each of the three ways to search must set or clear every one by hand, so a criterion missed in one place silently carries over into the next search. If an amount cannot be parsed, the filter call throws with some criteria already changed and others still old.

The criteria should always change together as one set, and anything a search does not specify should return to its default. A filter call that fails should leave the previous criteria intact. Successful searches must send the same values as today.

The list keeps its search state in twelve private `var`s, from `nameFilter` and `codeFilter` through to `sortOrder` and `source`. Ten of them default to null, `stateFilter` defaults to -2 and `sortType` to 1. `requestData` passes all twelve to `getPublicClueList` along with `pageSize` and `pageIndex`, so whatever those properties hold at that moment is the search that goes out.

Three methods start a new search, and each is meant to replace the whole state. `applyFilter` clears the name and the code and takes the other ten values from its parameters. `applyNameFilter` stores the name and resets the other eleven, while `applyCodeFilter` does the same around the code. None of them states the rule that a new search forgets the old one; it only holds because each method happens to assign all twelve properties.

That makes the rule fragile. A thirteenth criterion would need a declaration, an assignment in each of the three methods and an argument in `requestData`. If the assignment in `applyCodeFilter` were forgotten, everything would still compile, and a code search would quietly keep whatever value the last filter had set. The defaults -2 and 1 are also written out three times each: once in the declarations and once in each of the two text searches.

There is also a case that goes wrong today. `applyFilter` clears `nameFilter` and `codeFilter` first, and only then parses the two amounts with `toFloat()`, which throws a `NumberFormatException` on text that is not a number. Suppose the list was searched by the name "bridge" and then `applyFilter` receives "2" as the minimum, "5-" as the maximum and 1 as `stateFilter`. At present `nameFilter` is already null and `minAmount` is already "20000.0" when the exception leaves the method, while `stateFilter` is still -2. If the caller survives the exception, the next request sends a mixture that nobody asked for.

Both problems have the same cause: the criteria are one value in meaning but twelve in storage. I therefore want a single immutable object, a private nested data class called `PublicClueCriteria`, with a default for every property and one mutable reference to it named `criteria`. A new search builds a new object, so whatever it does not mention takes its default from the class. The -2 and the 1 are then written once.

The smaller alternative is a private reset method that sets all twelve properties to their defaults and is called at the top of each search. It would remove the repetition, but the state would still change step by step, and a bad amount in `applyFilter` would still leave it half changed unless the parsing were also moved ahead of the reset. With a constructor call that ordering needs no care, because the arguments are evaluated before the assignment to `criteria` happens.

In the example above, the new `applyFilter` evaluates "2" to "20000.0", fails on "5-" and throws the same `NumberFormatException`. The assignment never takes place, so `criteria` still holds the name "bridge", null amounts and a `stateFilter` of -2. This is the one difference a caller could notice. I do not catch the exception, since hiding it would alter what the calling code sees and is a separate decision.

For valid input the result must be identical. With "2" as the minimum and a blank maximum, the present lines store "20000.0" and null, and the new ones compute the same expressions as constructor arguments. I keep the conversion in `Float` followed by `toString()`, because the server receives that text and a different number format is not part of this work. `stage` and `industry` also go through exactly as given, as the existing comment says, so an empty string stays an empty string.

`setNameFilter` is different from the other three: it changes the name alone and does not reload. It becomes a `copy` of the current criteria with a new `nameFilter`, which is the reason for making the class a data class. After a code search for "A12", `setNameFilter(null)` leaves `codeFilter` at "A12", as it does now. I also say in its KDoc that the other criteria are kept, since that now contrasts with the methods around it.

The order of initialisation deserves attention. The first page is loaded while the object is being constructed, so `criteria` has to be declared before that initialiser, where the twelve properties stand now. If it came later, the first load could find a null reference. The same would happen if the constructor of `BaseRefreshRecyclerView` called `requestData` itself. That is probably not the case, given that this class triggers its own first load, but it should be checked.

In `requestData` I read `criteria` once into a local value and take all twelve arguments from it. If the request is ever prepared on a different thread from the one that handles the search box, the arguments still come from one search and not from two. The arguments to `getPublicClueList` stay positional and in their present order. Many of them are neighbouring nullable strings, so the compiler would not notice two that were swapped, and this is the place to review most carefully.

For the same reason I use named arguments when `applyFilter` builds the object. Its parameter names already match the property names, so each pair can be checked at a glance. The public signatures do not change. `CluePublicFragment` passes ten positional arguments to `applyFilter`, calls `setNameFilter(null)`, and hands its text to `applyNameFilter` and `applyCodeFilter`, and all of those calls keep compiling and behave as before. The class stays private because nothing outside the list needs to build criteria.

A test should record the arguments that reach `getPublicClueList`. After a filter with every value set, a name search for "bridge" must send that name, -2 for `stateFilter`, 1 for `sortType` and null for the other nine criteria, and a code search must do the same with the code. Another case should filter after a name search and expect the name to be null. A further one should call `setNameFilter(null)` after a filter and expect the other values to survive into the next request.

The failure case needs its own test: search by name, call `applyFilter` with an unparsable maximum, expect the exception, then trigger a refresh and expect the original name search to be sent unchanged. The comment at the top of the source describes each method as setting its own criteria and resetting the rest, so I reword it to say that the whole object is replaced and that unset values return to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the public-sea clue list as a pull-to-refresh RecyclerView built on
- * BaseRefreshRecyclerView. applyFilter, applyNameFilter and applyCodeFilter each set their own
- * criteria, reset the rest and call refreshData. requestData sends all the criteria with the
- * current page, and parseResponse adds the returned ClueEntity rows. convertItem binds a row's
+ * BaseRefreshRecyclerView. applyFilter, applyNameFilter and applyCodeFilter each replace the whole
+ * criteria object, so whatever they do not set returns to its default, and call refreshData.
+ * requestData sends all the criteria with the current page, and parseResponse adds the returned
+ * ClueEntity rows. convertItem binds a row's
  * text, its star count and heart state, and which claim view is visible according to csStatus.
  * Every response that is not a load-more also reports the total to a MarketClueFragment parent.
  */
@@ -32,22 +33,33 @@
     val fragment: BaseFragment,
     val vLayout: BetterSwipeRefreshLayout
 ) : BaseRefreshRecyclerView<ClueEntity>(fragment._mActivity, vLayout, R.layout.item_clue_zh_public) {
-    private var nameFilter: String? = null
-    private var codeFilter: String? = null
-    private var minAmount: String? = null
-    private var maxAmount: String? = null
-    /**
-     * stateFilter -2 and sortType 1 are the defaults that applyNameFilter and applyCodeFilter
-     * restore.
-     */
-    private var stateFilter: Int = -2
-    private var areaCode: String? = null
-    private var stage: String? = null
-    private var sortType: Int = 1
-    private var industry: String? = null
-    private var ownerId: String? = null
-    private var sortOrder: String? = null
-    private var source: String? = null
+    /**
+     * One complete set of search criteria. It is immutable, so a search always replaces the whole
+     * set, and a criterion that the search does not name gets the default given here.
+     *
+     * minAmount and maxAmount hold the converted amounts that are sent to the server, not the
+     * 万元 values that the user enters.
+     */
+    private data class PublicClueCriteria(
+        val nameFilter: String? = null,
+        val codeFilter: String? = null,
+        val minAmount: String? = null,
+        val maxAmount: String? = null,
+        val stateFilter: Int = -2,
+        val areaCode: String? = null,
+        val stage: String? = null,
+        val sortType: Int = 1,
+        val industry: String? = null,
+        val ownerId: String? = null,
+        val sortOrder: String? = null,
+        val source: String? = null
+    )
+
+    /**
+     * The criteria of the current search. This must stay above the init block, because the first
+     * load already reads it.
+     */
+    private var criteria = PublicClueCriteria()
 
     /**
      * Loads the first page when the list is built, using the default criteria.
@@ -71,20 +83,22 @@
         minAmount: String?, maxAmount: String?, stateFilter: Int, areaCode: String?,
         stage: String?, sortType: Int, industry: String?, ownerId: String?, sortOrder: String?, source: String?
     ) {
-        nameFilter = null
-        codeFilter = null
         // Amounts are entered in 万元 and sent multiplied by 10000, so "2" becomes "20000.0"; blank
         // means no bound. Unlike CluePrivateList, stage and industry are stored exactly as given.
-        this.minAmount = if (minAmount.isNullOrBlank()) null else (minAmount.toFloat() * 10000).toString()
-        this.maxAmount = if (maxAmount.isNullOrBlank()) null else (maxAmount.toFloat() * 10000).toString()
-        this.stateFilter = stateFilter
-        this.areaCode = areaCode
-        this.stage = stage
-        this.sortType = sortType
-        this.industry = industry
-        this.ownerId = ownerId
-        this.sortOrder = sortOrder
-        this.source = source
+        // An amount that is not a number throws before the assignment, so the previous criteria
+        // stay in place.
+        criteria = PublicClueCriteria(
+            minAmount = if (minAmount.isNullOrBlank()) null else (minAmount.toFloat() * 10000).toString(),
+            maxAmount = if (maxAmount.isNullOrBlank()) null else (maxAmount.toFloat() * 10000).toString(),
+            stateFilter = stateFilter,
+            areaCode = areaCode,
+            stage = stage,
+            sortType = sortType,
+            industry = industry,
+            ownerId = ownerId,
+            sortOrder = sortOrder,
+            source = source
+        )
         refreshData()
     }
 
@@ -155,26 +169,15 @@
     fun applyNameFilter(name: String?) {
         // Searching by name drops any code search and restores every filter to its default before
         // reloading.
-        nameFilter = name
-        codeFilter = null
-        minAmount = null
-        maxAmount = null
-        stateFilter = -2
-        areaCode = null
-        stage = null
-        sortType = 1
-        industry = null
-        ownerId = null
-        sortOrder = null
-        source = null
+        criteria = PublicClueCriteria(nameFilter = name)
         refreshData()
     }
 
     /**
-     * Stores the name without reloading.
+     * Stores the name without reloading, and keeps all the other criteria as they are.
      */
     fun setNameFilter(name: String?) {
-        this.nameFilter = name
+        criteria = criteria.copy(nameFilter = name)
     }
 
     /**
@@ -182,25 +185,19 @@
      */
     fun applyCodeFilter(code: String?) {
         // Resets everything the same way as applyNameFilter, but keeps only the code.
-        codeFilter = code
-        nameFilter = null
-        minAmount = null
-        maxAmount = null
-        stateFilter = -2
-        areaCode = null
-        stage = null
-        sortType = 1
-        industry = null
-        ownerId = null
-        sortOrder = null
-        source = null
+        criteria = PublicClueCriteria(codeFilter = code)
         refreshData()
     }
 
     override fun requestData() {
+        // Read the reference once, so that all the arguments belong to the same search.
+        val current = criteria
         ApiRequest(fragment, dataList).getPublicClueList(
-            pageSize, pageIndex, nameFilter, codeFilter, minAmount, maxAmount,
-            stateFilter, areaCode, stage, sortType, industry, ownerId, sortOrder, source
+            pageSize, pageIndex,
+            current.nameFilter, current.codeFilter,
+            current.minAmount, current.maxAmount,
+            current.stateFilter, current.areaCode, current.stage, current.sortType,
+            current.industry, current.ownerId, current.sortOrder, current.source
         )
     }
 
